The photo tab's gallery checks can miss a copy. The helper that counts album inserts only recognises URIs that start with the legacy external images collection. An insert into the images collection of another external volume, such as `external_primary`, goes uncounted. That lets "cancelled doodle saves nothing" pass even when something was saved.

The done-doodle test also never shows that the copy happens only once the result comes back. The recreated-tab test checks the success dialog but not the copy itself.

The album checks should catch a copy into any external volume, exclude internal and non-image inserts, and prove the copy in every doodle case.

The tests in this class decide whether a doodle reached the album by counting insert statements on the host's content resolver. Only inserts whose URI string starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` are counted. That constant is the collection of the legacy `external` volume. A fragment that follows newer platform advice and writes to `MediaStore.Images.Media.getContentUri("external_primary")` produces a URI that does not start with that prefix. The counter then reports zero for a real album copy.

For the done case that would show up as a failure, so the weakness is mostly in the other direction. `cancelledDoodleSavesNothing` asserts zero inserts. Any wrong copy into a volume other than `external` would satisfy it silently. The prefix match is also loose in the opposite sense: any URI merely beginning with the collection string passes. So the counter both misses real copies and matches on text rather than structure.

The fix is to recognise the images collection by its shape rather than by one fixed prefix. The authority must be `MediaStore.AUTHORITY`. The path must have at least three segments, the second `images` and the third `media`. The first segment is the volume and can be anything except `internal`, because the internal volume holds system media and is not the album.

I prefer this to listing a second prefix for `external_primary`. Volume names on removable storage are generated per device, so a fixed list would go stale. The shape test states what the comment already promises: inserts aimed at the external images collection count, and other inserts are ignored.

I put the test in a small static helper taking a `Uri`. `getPathSegments` returns a `List<String>`, so the file needs an import for `java.util.List`. `Uri` is already imported.

Two examples show the difference. Take an insert into `MediaStore.Images.Media.getContentUri("external_primary")`. Today its string does not start with the external collection, so the count is 0. With the new helper the segments are `external_primary`, `images`, `media`, so it counts as 1.

An insert into `MediaStore.Images.Media.INTERNAL_CONTENT_URI` has segments `internal`, `images`, `media`. It counts as 0 under both versions. An insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` has `video` as its second segment and also stays 0. A plain insert into `EXTERNAL_CONTENT_URI` counts 1 under both, so the existing done test keeps its expected value of exactly one.

Since this helper is now logic in its own right, I want a case that pins it without the fragment. The new test inserts empty `ContentValues` through the host's resolver into four places: the legacy external images collection, the `external_primary` images collection, the internal images collection and the external video collection. It then expects a count of 2. I build the URIs with `MediaStore` constants and `getContentUri` rather than parsing strings. Robolectric's shadow resolver records these inserts even with no provider registered, which is what the other tests already rely on. The test needs an import for `android.content.ContentValues`.

The second gap is in `doodle`. After the editor finishes, the helper hands its result back with `receiveResult` and then the cases count inserts. Nothing shows that the count was zero before that hand-back. A fragment that copied at pick time, or the instant it started the editor, would still give one insert in the done case. So I assert zero gallery inserts just before `receiveResult`. Only the fragment's result handling can then be responsible for the copy. In the cancelled case this also shows that nothing was written early and later ignored.

The third gap is the recreate test. It ends with only `assertNotNull(dialogText("保存成功"))`, so a recreated fragment that shows the dialog without copying anything would pass. I add three checks.

First, before the recreate, the editor's output file must exist. I read it from the intent's `IMAGE_SAVE_PATH`, the same way `doodle` does. This proves the editor really finished and wrote its file.

Second, right after `controller.recreate()`, the new host's resolver must show zero gallery inserts. The starting point is then known before the registry dispatch. Third, after `dispatchResult` and `idle`, the count must be exactly 1, next to the existing dialog check.

`galleryInserts` reads from `host`, and `host` is reassigned to the recreated activity. The count therefore looks at the resolver the new fragment probably uses. That fits how the done test already counts on the activity's resolver.

The class header comment says the doodle cases count gallery inserts on the content resolver, and that the last test only shows the result is still handled. Both become incomplete, so I reword them. The header should mention that an insert counts for any external volume, that the count is checked before and after the result, and that the last test counts the copy too. The `galleryInserts` Javadoc gets the same correction.

No existing check is loosened. Every current assertion stays, including the exact counts of 1 and 0. The names `tapAndPick`, `doodle` and `galleryInserts` keep their signatures, so nothing else in the class has to change.

@@ -4,8 +4,10 @@
  * answers the picker and returns the intent the fragment starts next. qib2 and qib4 lead to the
  * picture editor with the picked path, and qib6 leads to the doodle editor. The doodle cases run
  * that editor for real, feed its result back to the host and then count gallery inserts on the
- * content resolver. The last test shows that the result is still handled when it arrives at a
- * recreated host through the activity result registry.
+ * content resolver; an insert counts for the images collection of any external volume, and the
+ * count is checked both before and after the result arrives. The last test shows that the result
+ * is still handled, and the picture still copied, when it arrives at a recreated host through the
+ * activity result registry.
  */
 package meteorological.map.weather.edit;
 
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.List;
 
 import me.kareluo.imaging.IMGEditActivity;
 import meteorological.map.weather.R;
@@ -87,12 +91,40 @@
     }
 
     /**
-     * Counts only the inserts aimed at the external images collection, which is how copies into
-     * the album are recognised; other inserts are ignored.
+     * Counts only the inserts aimed at the images collection of an external volume, which is how
+     * copies into the album are recognised; other inserts are ignored.
      */
     private int galleryInserts() {
         return (int) shadowOf(host.getContentResolver()).getInsertStatements().stream()
-                .filter(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())).count();
+                .filter(s -> isAlbumCollection(s.getUri())).count();
+    }
+
+    /**
+     * True for media/VOLUME/images/media on any volume but the internal one, so a copy into
+     * external_primary or a removable volume is seen as well as one into the legacy external
+     * volume.
+     */
+    private static boolean isAlbumCollection(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return MediaStore.AUTHORITY.equals(uri.getAuthority())
+                && segments.size() >= 3
+                && !"internal".equals(segments.get(0))
+                && "images".equals(segments.get(1))
+                && "media".equals(segments.get(2));
+    }
+
+    /**
+     * The counter itself: the images collection of every external volume counts, while the
+     * internal volume and other collections do not.
+     */
+    @Test
+    public void galleryInsertsCountTheImagesCollectionOfEveryExternalVolume() {
+        ContentValues values = new ContentValues();
+        host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        host.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+        host.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+        host.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals(2, galleryInserts());
     }
 
     @Test
@@ -129,6 +161,9 @@
             assertEquals(60, bitmap.getWidth());
             assertEquals(40, bitmap.getHeight());
         }
+        // Nothing may reach the album before the result comes back, so any copy counted later is
+        // the work of the fragment's result handling.
+        assertEquals(0, galleryInserts());
         // Hands the editor's result code and data back to the host as if it had returned, so the
         // fragment's result handling runs.
         shadowOf(host).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -155,15 +190,20 @@
         // The request code is read before the recreate, because the new host only knows the
         // registration and not the old started intent.
         int requestCode = shadowOf(host).getNextStartedActivityForResult().requestCode;
+        File saved = new File(intent.getStringExtra("IMAGE_SAVE_PATH"));
         Activity editor = Robolectric.buildActivity(IMGEditActivity.class, intent).setup().get();
         findText(editor.getWindow().getDecorView(), "完成").performClick();
         // The editor has already written its file, and only then is the host recreated, so the
         // fragment that receives the result is a new instance.
+        assertTrue(saved.exists());
         host = controller.recreate().get();
+        assertEquals(0, galleryInserts());
         // Sends RESULT_OK with no data through the new host's registry; the copy into the album
-        // must then work from state that outlives the recreate.
+        // must then work from state that outlives the recreate, and it must really insert the
+        // picture rather than only show the dialog.
         host.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null);
         idle();
         assertNotNull(dialogText("保存成功"));
+        assertEquals(1, galleryInserts());
     }
 }
